A directory creation request can be adjusted but not fully un-adjusted. Once a storage quota is given, nothing on the request returns it to "no quota given", and the only way back to the default bandwidth quota is to pass a bare -2 that callers must know by heart. Code that reads a request must likewise test for null or for that number. Callers should be able to withdraw either quota, ask whether each was given, and return all optional settings to their starting values while keeping the target path and owner. Existing callers must see no difference.

The request object starts with every optional setting in a known state: overwrite off, no quota, no trashcan, no quota protection, and a bandwidth quota of -2, which a trailing comment says "indicates to use the default". From there the setters only move it forward. For most settings a caller can go back by passing false or null, but the two quotas are different, and that is where the gap lies.

The storage quota is a Long field whose null means that no quota was given. The setter takes a primitive long, so whatever a caller passes is boxed and stored as a real value. The field comment admits the consequence: after setQuota runs, null is out of reach through this class. Passing a null Long does not help either, because unboxing it for the primitive parameter throws before the setter body runs.

The bandwidth quota has the opposite flaw. It can be returned to its default, but only by a caller who knows that -2 is the marker. That number sits in the constructor as a literal, and the reader in FileSystem compares m_bandwidthQuota with -2 by hand, removing the directory's bandwidth quota on a match and changing the limit otherwise. DirectoryActionHandler passes -1, which is a different case again. Two small negative numbers with distinct meanings and no names are easy to confuse.

Take a request on which setQuota(10485760) has been called and the caller then decides the directory should have no quota of its own. Today the nearest thing available is setQuota(0), after which getQuota() returns 0, not null, so a reader that tests for null concludes that a quota of zero was asked for. With clearQuota() the field becomes null again and getQuota() returns exactly what a fresh request returns, while hasQuota() answers false.

For bandwidth, take setBandwidthQuota(5000). Now hasBandwidthQuota() answers true and getBandwidthQuota() gives 5000. After clearBandwidthQuota() the getter gives -2 and the question answers false, so the comparison in FileSystem takes its removal branch just as it does for an untouched request. With setBandwidthQuota(-1), hasBandwidthQuota() is true, because -1 is a value the caller chose and the reader passes it on as a limit. I do not give -1 a name, since its meaning is decided by the code that applies the limit and I would only be inferring it.

One alternative is to make the setters accept Long, so that null means "withdraw". I reject it for two reasons. Changing the parameter type alters the method signature that already compiled callers link against, and a call such as setBandwidthQuota(-1) with an int literal would no longer compile, because an int does not box to Long. Adding a Long variant beside the primitive one would keep those calls working, but a null that slips through by accident would then silently drop a quota. A method that says what it does is safer.

Another alternative is to represent the default bandwidth quota as null, like the storage quota. It would look more uniform, but FileSystem unboxes the field when comparing it with -2, so a null there would fail with a NullPointerException. The marker therefore has to keep its value. I only give it a name, DEFAULT_BANDWIDTH_QUOTA, and make it public so that code comparing against the literal can move to the name in its own time.

The third need is to take back everything at once. Somebody who prepares a request and then changes their mind about its options can build a new one, but must still hold all four constructor arguments. The better place for the knowledge of what "unset" means is the class that defines it, so I move the defaults out of the constructor into a private applyDefaults() and let both the constructor and a public resetOptionalSettings() use it. With a single list, the starting state and the reset state cannot drift apart.

I keep the helper private instead of having the constructor call the public method. The fields are protected, which suggests that subclassing is expected, and an overridden reset called from the constructor would run before the subclass has initialised its own fields. With the split, a subclass with further options can override resetOptionalSettings(), call the inherited version and clear its own fields, without affecting construction.

The allowed document classes and the assigned document class are optional too, yet the constructor never mentions them and relies on Java's null default. For a reset that is not enough, so applyDefaults() sets both to null explicitly. During construction this assigns the value they already hold. On a reset it drops only the reference to the allowed classes: the setter keeps the caller's own array, and its elements must not be touched. The field comment says it stays null unless the setter is called, so I extend it to cover the reset.

Quota protection needs a decision. It is possible today to have the protection flag on with no quota given, since the two setters are independent. I leave that alone: clearQuota() withdraws the number and nothing else, and its comment says so. Turning protection off as a side effect would surprise a caller who clears one quota in order to set another. A caller who wants both gone can call setQuotaProtectedFlag(false) or reset everything.

The constructor arguments stay out of the reset on purpose. The virtual server, parent entry name and name decide equality and hash code, so a request held in a hash-based collection keeps its place there when its options are reset. The owner is not part of equality, but it is a required input with no sensible default, so it stays as well. Existing setters and getters keep their signatures and results, and a newly built request still reports null and -2 for its quotas.

A test should pin down a fresh request first: getQuota() null, getBandwidthQuota() equal to -2, both questions false. It should then check that setQuota(0) counts as given, that clearQuota() restores null and leaves the protection flag as it was, and that -1 counts as a given bandwidth quota whereas an explicit -2 does not. Finally it should set every option, reset, and compare each getter with a fresh request, confirming that the path and owner survive and that the caller's array of document classes is unchanged.

@@ -4,6 +4,8 @@
  * defaults. Callers build one, adjust it, then hand it to code that reads it back through the
  * getters. Only the virtual server, parent entry name and name decide equality and hash code, so
  * two requests for the same path match even when their quotas, owner or document classes differ.
+ * Either quota can be withdrawn again on its own, and all optional settings can be returned to
+ * their defaults together; neither touches the path or the owner.
  */
 package com.bridelin.storageServer.api;
 
@@ -20,21 +22,32 @@
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.134/wfs/src/com/bridelin/storageServer/api/CreateDirectoryData.java#1 $");
   }
 
+    /**
+     * Bandwidth quota value that stands for "none given, use the default". The code that creates
+     * the directory compares against this value, so it must not change.
+     */
+    public static final long DEFAULT_BANDWIDTH_QUOTA = -2L;
+
     protected VirtualServer m_virtualServer;
     protected String m_parentEntryName;
     protected String m_name;
     /**
-     * Null means no quota was given. Once setQuota runs, the field holds the autoboxed value and
-     * cannot be set back to null through this class.
+     * Null means no quota was given. Once setQuota runs, the field holds the autoboxed value until
+     * clearQuota or resetOptionalSettings sets it back to null.
      */
     protected Long m_quota;
+	/**
+	 * Never null in this class. DEFAULT_BANDWIDTH_QUOTA means no bandwidth quota was given; any
+	 * other value, negative ones included, was chosen by the caller.
+	 */
 	protected Long m_bandwidthQuota;
     protected boolean m_overwrite;
     protected String m_ownerPrincipalID;
     protected String m_trashcan;
     protected boolean m_quotaProtected;
 	/**
-	 * Stays null unless setAllowedDocumentClasses is called. The setter keeps the caller's array
+	 * Null until setAllowedDocumentClasses is called, and null again after
+	 * resetOptionalSettings. The setter keeps the caller's array
 	 * itself, so later changes to its elements show through the getter.
 	 */
 	protected com.bridelin.storageServer.api.classification.DocumentClass[] m_allowedDocumentClasses;
@@ -57,13 +70,24 @@
         m_parentEntryName    = p_parentEntryName;
         m_name               = p_name;
         m_ownerPrincipalID   = p_ownerPrincipalID;
-        // Overwrite, quota, trashcan and quota protection start off or unset, so a caller only
-        // sets what differs from these defaults.
-        m_overwrite          = false;
-        m_quota              = null;
-        m_trashcan           = null;
-        m_quotaProtected     = false;
-		m_bandwidthQuota	= -2L;	// indicates to use the default
+        applyDefaults();
+    }
+
+    /**
+     * Puts every optional setting into its starting state, so a caller only sets what differs
+     * from these defaults. Private, because the constructor must not run code that a subclass
+     * has overridden.
+    **/
+    private void applyDefaults() {
+
+        m_overwrite              = false;
+        m_quota                  = null;
+        m_bandwidthQuota         = DEFAULT_BANDWIDTH_QUOTA;
+        m_trashcan               = null;
+        m_quotaProtected         = false;
+        // Only the reference is dropped; the array itself belongs to the caller.
+        m_allowedDocumentClasses = null;
+        m_assignedDocumentClass  = null;
     } 
 
     /** Getter Methods. **/
@@ -72,6 +96,19 @@
     public String getName() { return m_name; }
     public Long getQuota() { return m_quota; }
 	public Long getBandwidthQuota() { return m_bandwidthQuota; }
+
+    /**
+     * Tells whether a quota was given. A quota of zero counts as given.
+    **/
+    public boolean hasQuota() { return m_quota != null; }
+
+    /**
+     * Tells whether a bandwidth quota was given, as opposed to leaving the default in force.
+    **/
+    public boolean hasBandwidthQuota() {
+        return m_bandwidthQuota.longValue() != DEFAULT_BANDWIDTH_QUOTA;
+    }
+
     public boolean getOverwriteFlag() { return m_overwrite; }
     public String getOwnerPrincipalID() { return m_ownerPrincipalID; }
     public String getTrashcan() { return m_trashcan; }
@@ -85,6 +122,18 @@
     }
     public void setQuota( long p_quota ) { m_quota = p_quota; }
 	public void setBandwidthQuota( long p_quota ) { m_bandwidthQuota = p_quota; }
+
+    /**
+     * Withdraws the quota, so that getQuota returns null again. The quota protection flag is a
+     * separate setting and keeps its value.
+    **/
+    public void clearQuota() { m_quota = null; }
+
+    /**
+     * Withdraws the bandwidth quota, so that the default applies again.
+    **/
+    public void clearBandwidthQuota() { m_bandwidthQuota = DEFAULT_BANDWIDTH_QUOTA; }
+
     public void setTrashcan( String p_trashcan ) { m_trashcan = p_trashcan; }
     public void setQuotaProtectedFlag( boolean p_quotaProtected ) {
         m_quotaProtected = p_quotaProtected;
@@ -98,6 +147,16 @@
 	{
 		m_assignedDocumentClass = p_documentClass;
 	}
+
+    /**
+     * Returns every optional setting to the value it had after construction. The virtual server,
+     * parent entry name, name and owner stay as they are, so equality and hash code do not change.
+     * A subclass with optional settings of its own should override this method, call the inherited
+     * version and then reset its own fields.
+    **/
+    public void resetOptionalSettings() {
+        applyDefaults();
+    }
 
 
     /**
